A percentage discount or coupon in a charge shows its bare percentage as its display amount. Next to lines in currency, a 10 percent discount therefore reads as minus ten, whatever the charge is worth.

When the lines of a charge are listed together, a percentage line should be able to show the currency amount it takes off, based on the charge lines of that charge. Code that formats the amount also needs to tell whether it has a percentage or a currency amount.

Listings that do not ask for this must show what they show today, and the stored amount must stay as entered.

The display amount of a line is simply its stored amount, boxed. The comment on getDisplayAmount admits the consequence: a byPercentage line shows its percentage, not a currency amount. Anything that lists charge lines through the common interface gets numbers in two different units from the same method, with no hint in the value itself about which one it holds.

The cause is that a line does not know the one thing it needs. The class comment says the percentage is taken of the charge lines, but those are siblings in the same charge, and a single line has no reference to them. I know that ChargeView does its own conversion from percentage to price, which gets that view by, but every other listing would have to repeat the same arithmetic.

So the missing piece is a total handed to the lines from outside. I add a static applyChargeTotal that takes the lines of one charge, sums those of type CHARGE and leaves the sum on each line. Summing belongs here because the rule about what a percentage refers to is already written down in this class. The alternative is to pass a total as an argument when the amount is read, but getDisplayAmount overrides an interface method without parameters, so a generic list could never supply it.

Take a charge with lines of 200 and 50 and a discount stored as -10 with byPercentage set. Today the discount's display amount is -10.0. Once the total is applied it is 250 * -10 / 100, which is -25.0. The two charge lines still give 200.0 and 50.0. A fixed discount stored as -10 without byPercentage gives -10.0 in both cases, because it is already in currency.

Nothing changes for a caller that never applies a total. The field starts as null, and getDisplayAmount then returns the stored amount exactly as before. I do not touch amount itself, since ChargeItemDialog reads it back to fill its value field and has to find the percentage the user typed. Replacing the amount with the computed value would also compute a percentage of a percentage on the next pass.

A line of type CHARGE that has byPercentage set needs a decision. A charge that is a percentage of the charges would be circular, and ChargeView already skips charge lines when it adds up percentages. I treat such a line as a plain amount, both in the sum and in what it displays. A line without a type but with the flag set still counts as a percentage, which agrees with that same check, and it adds nothing to the total.

A charge that has no charge lines, or whose charges sum to zero, has a quirk in floating point: 0.0 * -10 / 100 is -0.0, and a formatter may well print that with a minus sign. Adding 0.0 makes it a plain zero and leaves every other result alone. I do no other rounding. A third of a cent stays in the value, and the code that formats currency decides on the digits.

The class is Serializable, so a new ordinary field would travel with each line. I make the total transient: it is derived, it goes stale as soon as a sibling changes, and it has no place in stored data. The cost is that a line which has been through serialization is back to showing its percentage until the total is applied again. The same care applies after a charge line is altered, so the method comment says to call it again. A change to the discount's own amount needs no such step, because the product is computed on each read.

Formatting code then needs to know which unit it received. The byPercentage flag alone no longer answers that, as it stays true for a line that now shows currency. I add showsPercentage, which is true only while a percentage line has no total. Both it and getDisplayAmount rest on one private check for what counts as a percentage line, so they cannot disagree about charge lines. I keep the name clear of the get and is prefixes, so that a mapper working from bean getters would not take it for a stored property.

Tests should pin the mixed charge above before and after the total is applied, including that getAmount still returns -10.0 afterwards. They should also cover a fixed discount, a CHARGE line with byPercentage set, a discount with no charge lines giving positive zero, and a second application after a charge line changes. One more should check that showsPercentage turns from true to false for the discount, and that a serialized copy shows the percentage again.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One line of a charge: a charge under a category, or a discount or coupon. Discount and coupon
  * amounts are stored negative; with byPercentage the amount is a percentage of the charge lines.
+ * Such a line shows its percentage until applyChargeTotal tells it what those lines add up to.
  */
 public class ChargeItemInfo implements IFinancialItem, Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,12 @@
     private long chargeCategoryId;
     private double amount;
     private boolean byPercentage;
+
+    /**
+     * Total of the charge lines that a percentage is taken of, or null while it is unknown.
+     * Transient because it is derived from the other lines and must not be stored with this one.
+     */
+    private transient Double chargeTotal;
 
     public int getId() {
         return id;
@@ -94,12 +102,45 @@
     }
 
     /**
-     * Returns the stored amount unchanged, boxed. A discount therefore shows negative, and a
-     * byPercentage line shows its percentage, not a currency amount.
+     * Tells all lines of one charge what its charge lines add up to, so that percentage discounts
+     * and coupons show a currency amount. Call it again after a charge line has changed.
+     */
+    public static void applyChargeTotal(List<ChargeItemInfo> items) {
+        double total = 0;
+        for (ChargeItemInfo item : items) {
+            if (item.type == ChargeItemInfoType.CHARGE) {
+                total += item.amount;
+            }
+        }
+        for (ChargeItemInfo item : items) {
+            item.chargeTotal = total;
+        }
+    }
+
+    /**
+     * Whether getDisplayAmount currently gives a percentage rather than a currency amount.
+     */
+    public boolean showsPercentage() {
+        return takesPercentage() && chargeTotal == null;
+    }
+
+    /** A charge cannot be a percentage of the charges, so the flag is ignored for that type. */
+    private boolean takesPercentage() {
+        return byPercentage && type != ChargeItemInfoType.CHARGE;
+    }
+
+    /**
+     * Returns the stored amount, boxed, so a discount shows negative. A percentage discount or
+     * coupon gives its currency amount, unrounded, once applyChargeTotal has been called, and its
+     * percentage before that; showsPercentage tells the two apart.
      */
     @Override
     public Double getDisplayAmount() {
-        return amount;
+        if (!takesPercentage() || chargeTotal == null) {
+            return amount;
+        }
+        // Adding 0.0 turns the -0.0 of a discount on a zero total into a plain zero.
+        return chargeTotal * amount / 100 + 0.0;
     }
 
     /** Charge lines are not a ledger kind of their own. */
